Every control on a function screen gets its own anonymous click listener that differs from the others only in the index it posts. The screen-setup code also repeats the bare `type != 0` test, once for the offline close and once for unregistering. Simplify both so each screen shares one click handler and one definition of "function screen". What the controls post, and the close and unregister behaviour, stay as they are.

Today `initFunction` loops over `controlIds` and, for each one, copies the index into a `final int value` and attaches a fresh anonymous `View.OnClickListener` that posts `EventBusCallBackInfo(type, value)`. The music screen ends up with six listener objects and the heat screen with four. All of them are identical apart from the captured index. The copy into `value` exists only because an anonymous class cannot capture the loop counter. That workaround is the main thing a reader has to decode in this loop.

Instead I want one listener built before the loop. When it is clicked, it looks up the clicked view's id in `controlIds` and posts the matching index. The loop then just attaches that single listener to every control. For the listener to read the array, the varargs parameter has to become `final int... controlIds`. That is source-compatible: subclasses pass plain id lists, as in `initFunction(R.layout.activity_heat, 4, R.id.close_jr, ...)`, and those calls do not change. I considered storing each index in the view's tag instead of searching. The layouts may already use tags for something else, though, and a scan over two to six ids costs nothing.

Take the heat screen with `close_jr, open_jr1, open_jr2, open_jr3` and type 4, and tap `open_jr2`. Today the third listener fires and posts (4, 2). With the new code the shared listener finds `v.getId()` at index 2 and posts (4, 2). Tapping `close_jr` posts (4, 0) both before and after. The only case that could differ is an id listed twice. Today the later `setOnClickListener` wins, so the later index is posted; the scan would stop at the first. No screen repeats an id, so I accept that and would not build anything on it. A test should check, for each function screen, that tapping the control at position i posts (type, i).

The second awkwardness is `type != 0`. In `onGetMessage` it decides whether an `EventBusStatus` with status 10000 closes the screen. In `onDestroy` it decides whether to unregister. Both really ask the same question: did `initFunction` set this screen up, and therefore register it? This matters because `MainActivity` extends this class and probably registers itself for its own `EventBusCallBackInfo` handler. It also posts `EventBusStatus(10000, 1)` itself, and it must neither finish on that nor be unregistered here. I will give that question one name, a private `isFunctionScreen()` returning `type != 0`, and use it in both places. That way the two checks cannot drift apart.

Neither part changes visible behaviour. A function screen still finishes on status 10000 and unregisters in `onDestroy`. A screen with type 0 still ignores the status and does no unregistering here. The javadoc on `initFunction`, which says `controlIds[value]` posts `EventBusCallBackInfo(type, value)`, stays accurate, so no comment needs mending.

@@ -28,7 +28,7 @@
      * Shows the state the screen was started with (extras status and online_status) and makes
      * controlIds[value] post EventBusCallBackInfo(type, value).
      */
-    protected void initFunction(int layoutId, final int type, int... controlIds) {
+    protected void initFunction(int layoutId, final int type, final int... controlIds) {
         setContentView(layoutId);
         this.type = type;
         EventBus.getDefault().register(this);
@@ -36,14 +36,19 @@
         ((TextView) findViewById(R.id.tv_state)).setText(getString(R.string.function_state,
                 getString(intent.getBooleanExtra("status", false) ? R.string.on : R.string.off),
                 getString(intent.getIntExtra("online_status", 0) == 2 ? R.string.online : R.string.offline)));
-        for (int i = 0; i < controlIds.length; i++) {
-            final int value = i;
-            findViewById(controlIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusCallBackInfo(type, value));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < controlIds.length; i++) {
+                    if (controlIds[i] == v.getId()) {
+                        EventBus.getDefault().post(new EventBusCallBackInfo(type, i));
+                        return;
+                    }
                 }
-            });
+            }
+        };
+        for (int controlId : controlIds) {
+            findViewById(controlId).setOnClickListener(listener);
         }
     }
 
@@ -53,7 +58,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusStatus info) {
-        if (type != 0 && info.getStatus() == 10000) {
+        if (isFunctionScreen() && info.getStatus() == 10000) {
             finish();
         }
     }
@@ -61,8 +66,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (type != 0) {
+        if (isFunctionScreen()) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * True once initFunction has set this screen up, and with it registered the screen with EventBus.
+     */
+    private boolean isFunctionScreen() {
+        return type != 0;
+    }
 }
